When this launcher run goes wrong, it says very little. If the server never answers, the 10-second wait fails and the run stops before it prints the toast that would say why. A missing launcher, or a layout without the switcher, ends in a bare NullPointerException. A row layout missing one field aborts the whole listing. An empty list prints only the header, which looks as if nothing happened.

Each of these cases should print a clear account of what the activity was showing. Normal output should stay exactly as it is today.

Today the run asks the package manager for the launch intent and loads the component's class by reflection. It builds the activity, looks up the switcher, and waits through the shared waitFor until the displayed child is 1. Only then does it print the header, the rows and the latest toast. Every diagnostic line therefore sits behind a successful wait. The one case where the toast matters most is a failed fetch, the very case the final comment names, and there the wait never succeeds. The waitFor failure propagates and the toast print is never reached.

The other failures are just as quiet. If the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException that names nothing. If the activity's layout has no view_switcher, the lambda inside waitFor dereferences null. In the row loop, the cast-and-getText chain fails on the first field a row layout lacks, and the rows after it are never printed. An adapter with zero rows prints the header and nothing else, which reads the same as a crash in the loop would.

For the wait, I want to keep the shared waitFor rather than write a local loop, because it is what drives the main looper. So I wrap the call, print the state, and rethrow the same failure. I catch Throwable because I don't know what waitFor throws on timeout; it is probably an AssertionError or a runtime exception. Since the caught variable is effectively final, Java's precise rethrow lets `throw failure` compile under the method's existing `throws Exception`. The printed line names the launcher, the vulcan.server property and switcher.getDisplayedChild(). If a toast was shown, it is then printed with the same "Toast: " prefix as the end of the run. The original exception still fails the run, so nothing about pass or fail changes.

The null launch intent and null switcher become IllegalStateExceptions that say what is missing. I check the switcher before the wait so that the catch block's getDisplayedChild cannot itself throw and mask the real problem. An explicit check for a null adapter on the list is also cheap and turns a later NullPointerException into a sentence. An empty adapter gets a "No rows in the list" line. I print it only when the count is zero, so the usual output remains one header line followed by one line per row, and anyone reading or grepping it sees no difference.

For the fields, I look up the view first. If it is a TextView, its text is used as before. Otherwise the field shows as "<no " plus the resource entry name plus ">", using activity.getResources().getResourceEntryName(field). The line then shows which id the row layout lacks, and the other fields and rows still print. The separator logic is untouched: it still keys on whether the line has text, and the placeholder is never empty.

Two examples. First, the server is unreachable and the activity toasts a connection failure while leaving the switcher on child 0. Today the run ends with waitFor's timeout after 10 seconds and nothing else. With the change, it first prints "List never shown by" followed by the launcher's simple name, " against ", the server property and "; switcher still on child 0". Next comes "Toast: " and the toast text, and then the same timeout fails the run. Second, a row layout has no submission_summary_comment_count view. Today the first row throws a NullPointerException and no row is printed. With the change, each row prints title, subverse, then "<no submission_summary_comment_count>", then votes and content location, joined with " | ".

The class comment at the top describes what gets printed and in what order, so it needs a sentence about the failure output. A check for this would run the launcher against an address that refuses connections and assert that the "List never shown" and "Toast:" lines come before the failure. A second check would confirm that a healthy run's output is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent, sets it up under
  * Robolectric and waits until its switcher shows the list child. It then prints one header line
  * and one line per adapter row, joining title, subverse, comment count, votes and content location
- * with " | ". Last, it prints any toast the activity showed.
+ * with " | ". Last, it prints any toast the activity showed. When the list never shows, it prints
+ * the switcher's displayed child and any toast before the wait's failure ends the run.
  */
 package com.brirorex.vulcan.app;
 
@@ -29,19 +30,45 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher in the manifest there is no intent, and the component lookup below
+        // would only fail with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName);
+        }
         // The launch intent's component names the class, which is loaded by reflection so the
         // launcher is not fixed here.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
                 .setup().get();
         ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.view_switcher);
+        if (switcher == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " has no view_switcher in its layout");
+        }
         // Uses the shared waitFor, so the main looper runs while the list loads and the wait fails
-        // after 10 seconds.
-        AppTestBase.waitFor(() -> switcher.getDisplayedChild() == 1);
+        // after 10 seconds. On failure the state the activity was left in is printed first, so the
+        // run shows whether the list was still loading or a toast had explained why.
+        try {
+            AppTestBase.waitFor(() -> switcher.getDisplayedChild() == 1);
+        } catch (Throwable failure) {
+            System.out.println("List never shown by " + launcher.getSimpleName() + " against "
+                    + System.getProperty("vulcan.server") + "; switcher still on child "
+                    + switcher.getDisplayedChild());
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            throw failure;
+        }
         System.out.println("Started " + launcher.getSimpleName() + " against " + System.getProperty("vulcan.server"));
         ListView list = (ListView) activity.findViewById(R.id.submission_summary_listview);
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The list is shown but has no adapter");
+        }
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("No rows in the list");
+        }
         int[] fields = {R.id.submission_summary_title, R.id.submission_summary_subverse,
                 R.id.submission_summary_comment_count, R.id.submission_summary_upvotes,
                 R.id.submission_summary_downvotes, R.id.submission_summary_content_location};
@@ -53,7 +80,12 @@
             for (int field : fields) {
                 // Whether the line already has text decides if a separator comes first, so " | "
                 // only ever falls between fields.
-                line.append(line.length() > 0 ? " | " : "").append(((TextView) row.findViewById(field)).getText());
+                // A row layout without one of the fields names the missing id in place of its text
+                // instead of stopping the whole listing.
+                View view = row.findViewById(field);
+                CharSequence text = view instanceof TextView ? ((TextView) view).getText()
+                        : "<no " + activity.getResources().getResourceEntryName(field) + ">";
+                line.append(line.length() > 0 ? " | " : "").append(text);
             }
             System.out.println(line);
         }
